The VPD field writers crash or half-write when a value is too long for its pages. A serial number, part number, firmware version or controller string whose text passes 32 bytes gets its first page written, then fails with an unchecked array index exception, leaving a mangled field. A too-long PCB version, batch or date/time string fails the same unchecked way. Oversized values should be refused with the normal false result, and no page should change. Writing a single page directly should report an oversized value as an IPMIException. The four two-page writers also repeat one page-splitting block, which should be shared.

The field writers are the part of this class that people use to program a controller's VPD, and they share one weakness. None of them checks the length of its text against the room it has. writeVPDbyPage builds a 17-byte payload, the page number plus 16 bytes, and copies value into it starting at index 1. If value is longer than 16 bytes, that System.arraycopy throws an array index exception before anything is sent. Every writer catches only IPMIException, so this runtime exception goes straight out to whoever called writePN, writeBatch and the rest, even though their contract is a boolean.

The two-page writers make this worse. writePN, writeSerialNumber, writeFWVersion and writeController each test data.length against 16. In the longer branch they write the first 16 bytes to the first page, then copy everything after byte 16 into temp and hand temp to writeVPDbyPage for the second page. Nothing limits temp to 16 bytes. With a long enough value, the first page has already gone to the controller when the second call throws. The field ends up with the start of the new value and the old second page. That is the worst outcome for VPD, because the reader later parses the dump at fixed offsets and shows the corrupted mix as if it were real.

Here is a concrete case. writePN with a 40-character part number builds "PN:" plus 40 characters, 43 bytes. Today the else branch sends bytes 0 to 15 to page 0 successfully. It then allocates a 27-byte temp and calls writeVPDbyPage, whose arraycopy of 27 bytes into a 17-byte array at offset 1 throws. The caller gets an unchecked exception and page 0 is changed. After the change, 43 is more than two pages of 16. The writer returns false, and no request goes out for either page.

For the single-page writers, consider writePCBVersion with a 15-character value. That gives "VP:" plus 15, 18 bytes. Today writeVPDbyPage throws from the arraycopy before sending, so nothing is corrupted, but the exception escapes the boolean method. After the change writeVPDbyPage itself checks value.length against 16 first and throws an IPMIException. writePCBVersion already catches that and returns false. writeMfgDateTime and writeBatch get the same behaviour through their existing catch blocks without any change to their bodies.

I put the single-page limit inside writeVPDbyPage rather than in each writer because it is the one place that knows the page is 16 bytes. Its own comment already says value must be at most 16 bytes, and now the code enforces it. For a direct caller of writeVPDbyPage, an oversized value still fails before anything is sent, as it does now. The only difference is that the failure is an IPMIException with a message naming the limit, instead of an index exception. That matches how the method already reports every other failure. I want the task to state this difference explicitly.

The limit in writeVPDbyPage is not enough for the two-page writers, though. It would turn the second-page crash into an IPMIException that the writer catches, but page 0 would still have been overwritten first. The length has to be judged against all of a field's pages before the first request. That is the reason for a shared helper, writeVPDPages. It takes the first page, a page count and the bytes. It returns false at once when the bytes exceed pageCount * 16, then walks the pages in order and sends each page its 16-byte slice.

The helper also removes the copy-pasted branch that four methods carry today, each about two dozen lines that differ only in the page number and tag. Keeping four copies is how such a limit gets fixed in one writer and missed in another, so folding them together is part of the fix rather than cosmetics. The tag stays in the callers, which still build "PN:" + value and so on themselves, and the helper only sees bytes. That matters for the untagged writeController. Today a null value there fails in value.getBytes(), while the tagged writers turn null into the text "null". Because the string is still built the way it is now, both of those behaviours stay as they are.

I considered keeping the two-branch shape and only adding a length check up front in each of the four writers. That would fix the corruption but leave four copies of the split logic, each with its own chance to drift. I also considered making the helper generic over a tag parameter. Passing bytes keeps it closer to writeVPDbyPage and avoids any change to how text is concatenated.

What goes on the wire has to stay the same for every value that works today, because the controller stores exactly what it receives. In the short case the old code sent the value to the first page and then a one-byte array holding 0xFF to the second. writeVPDbyPage pads from value.length + 1 to the end with 0xFF, so that second request carries the page number and sixteen 0xFF bytes. The helper sends an empty slice for a page the text does not reach. Padding then starts at index 1, and the payload is again the page number and sixteen 0xFF bytes, byte for byte identical. For text between 17 and 32 bytes, the slices are bytes 0 to 15 and then the remainder, the same split the else branch makes. The example in the writePN comment, 23 bytes sent as 16 then 7, still holds. The pages still go out in ascending order, and (byte)0x01 and (byte)0x0 remain the sync byte and instance.

The boundaries need care. A tagged text of exactly 16 bytes took the short branch before: one full page, then a cleared page. The helper produces a full first slice and an empty second slice, which is the same result. Exactly 32 bytes gives two full slices and passes the check, because the test is strictly greater than pageCount * 16. 33 bytes is refused. An empty value for writeController gives two empty slices, so both pages are sent as 0xFF, as the old short branch effectively did. Math.min on both start and end keeps the slice bounds inside data for every page, so the copy cannot go out of range.

One weakness remains, and I am keeping it deliberately. If the controller rejects the second page after accepting the first, the helper returns false with page 0 already written. That is a device-side failure this class has no way to roll back, and it is what happens today. The comment on the helper states it so nobody mistakes the length check for an atomic write. The writePN comment, which described the one-byte 0xFF clear and the partial-write case, is reworded to say that page 1 is cleared to 0xFF and that longer text returns false with nothing sent. The class header gains a clause that text too long for its pages is refused before anything is sent. The writePCBVersion comment gains a sentence on what a too-long value does.

The reading side, readVPDbyPage, LoadSPIFlash and the VPD parser are untouched. The VPD info command uses those, so nothing it receives changes. The parsed offsets such as FWStrPosition and ControllerStrPosition still line up, because the writers place bytes exactly where they did before.

A test with a stubbed IPMIInterface should record each sent request. It should check that a 43-byte tagged part number produces no requests and false, and that a 32-byte one produces pages 0 and 1 with the expected slices. A 13-byte one should produce page 1 as sixteen 0xFF bytes, identical to the old one-byte clear. A 17-byte payload to writeVPDbyPage should throw IPMIException with nothing sent, and writePCBVersion with 14 characters should return false.

@@ -4,7 +4,8 @@
  * in 16-byte pages. MarvellRaidStatusCommand is the shared send path for the page reader and
  * writer, the flash load/store calls and, through writeVPDbyPage, every field writer;
  * getComponentVersionCommand builds the same layout by hand. Field writers add a text tag to some
- * fields, spread the text over one or two pages and fill unused space with 0xFF. The nested VPD
+ * fields, spread the text over one or two pages and fill unused space with 0xFF, refusing text
+ * that does not fit its pages before anything is sent. The nested VPD
  * class then parses a 256-byte dump at the offsets given by the layout constants.
  */
 package com.velvera.ipmi;
@@ -191,11 +192,14 @@
     
     /**
      * The payload is the page number plus exactly 16 bytes, value first and 0xFF after it, so
-     * value must be at most 16 bytes. Example: a 5-byte value fills data[1..5], and data[6..16]
-     * become 0xFF. Throws on no reply, a non-zero completion code or a status other than
-     * MARV_RSP_SUCCESS.
+     * value must be at most 16 bytes; a longer value throws an IPMIException before anything is
+     * sent. Example: a 5-byte value fills data[1..5], and data[6..16] become 0xFF. Throws on no
+     * reply, a non-zero completion code or a status other than MARV_RSP_SUCCESS.
      */
     public byte writeVPDbyPage(byte datasync, byte aocInstance, byte page, byte[] value) throws IPMIException{
+        if (value.length > 16){
+            throw new IPMIException("Call writeVPDbyPage failed: value longer than 16 bytes");
+        }
         byte[] data = new byte[17];
         data[0] = page;
         System.arraycopy(value, 0, data, 1, value.length);
@@ -216,44 +220,47 @@
     }
     
     /**
-     * Writes "PN:" plus the text over pages 0 and 1. Up to 16 bytes go to page 0, and page 1 is
-     * cleared by sending one 0xFF byte, which writeVPDbyPage pads to a full 0xFF page. Longer text
-     * is split as 16 bytes on page 0 and the rest on page 1, so the tagged text must fit in 32
-     * bytes; a 20-character value becomes 23 bytes, 16 then 7. Any IPMIException gives false, even
-     * when page 0 was already written.
+     * Writes data over pageCount pages starting at firstPage, 16 bytes per page in order. A page
+     * the text does not reach is sent with no bytes, which writeVPDbyPage pads to a full 0xFF
+     * page. Text longer than pageCount * 16 bytes returns false before any page is sent, so a
+     * too-long value never leaves the first page overwritten. Any IPMIException gives false, even
+     * when earlier pages were already written.
+     */
+    private boolean writeVPDPages(int firstPage, int pageCount, byte[] data){
+        if (data.length > pageCount * 16){
+            return false;
+        }
+        try {
+            for (int i = 0; i < pageCount; i++){
+                int start = Math.min(i * 16, data.length);
+                int end = Math.min((i + 1) * 16, data.length);
+                byte[] chunk = new byte[end - start];
+                System.arraycopy(data, start, chunk, 0, chunk.length);
+                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(firstPage + i), chunk);
+            }
+            return true;
+        } catch (IPMIException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Writes "PN:" plus the text over pages 0 and 1. Up to 16 bytes go to page 0 and page 1 is
+     * cleared to 0xFF; longer text is split as 16 bytes on page 0 and the rest on page 1, so the
+     * tagged text must fit in 32 bytes; a 20-character value becomes 23 bytes, 16 then 7. Longer
+     * text returns false with nothing sent.
      */
     public boolean writePN(String value){
         int page = 0;
         value = "PN:" + value;
         byte[] data = value.getBytes();
-        if (data.length <= 16){
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, data);
-                data = new byte[1];
-                data[0] = (byte)0xff;
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), data);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        } else {
-            byte[] temp = new byte[16];
-            System.arraycopy(data, 0, temp, 0, 16);
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, temp);
-                temp = new byte[data.length-16];
-                System.arraycopy(data, 16, temp, 0, temp.length);
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), temp);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        }
+        return writeVPDPages(page, 2, data);
     }
     
     /**
      * Writes "VP:" plus the text to page 2 alone, so the tagged text must fit in 16 bytes; page 2
-     * begins at PCBVerPosition minus the tag, 35 - 3 = 32.
+     * begins at PCBVerPosition minus the tag, 35 - 3 = 32. Longer text makes writeVPDbyPage throw
+     * an IPMIException before sending, so this returns false.
      */
     public boolean writePCBVersion(String value){
         int page = 2;
@@ -275,29 +282,7 @@
         int page = 4;
         value = "SN:" + value;
         byte[] data = value.getBytes();
-        if (data.length <= 16){
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, data);
-                data = new byte[1];
-                data[0] = (byte)0xff;
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), data);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        } else {
-            byte[] temp = new byte[16];
-            System.arraycopy(data, 0, temp, 0, 16);
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, temp);
-                temp = new byte[data.length-16];
-                System.arraycopy(data, 16, temp, 0,temp.length);
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), temp);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        }
+        return writeVPDPages(page, 2, data);
     }
     
     /**
@@ -308,29 +293,7 @@
         int page = 7;
         value = "FW:" + value;
         byte[] data = value.getBytes();
-        if (data.length <= 16){
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, data);
-                data = new byte[1];
-                data[0] = (byte)0xff;
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), data);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        } else {
-            byte[] temp = new byte[16];
-            System.arraycopy(data, 0, temp, 0, 16);
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, temp);
-                temp = new byte[data.length-16];
-                System.arraycopy(data, 16, temp, 0, temp.length);
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), temp);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        }
+        return writeVPDPages(page, 2, data);
     }
     
     /**
@@ -370,29 +333,7 @@
     public boolean writeController(String value){
         int page = 11;
         byte[] data = value.getBytes();
-        if (data.length <= 16){
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, data);
-                data = new byte[1];
-                data[0] = (byte)0xff;
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), data);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        } else {
-            byte[] temp = new byte[16];
-            System.arraycopy(data, 0, temp, 0, 16);
-            try {
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)page, temp);
-                temp = new byte[data.length-16];
-                System.arraycopy(data, 16, temp, 0, temp.length);
-                writeVPDbyPage((byte)0x01, (byte)0x0, (byte)(page+1), temp);
-                return true;
-            } catch (IPMIException ex) {
-                return false;
-            }
-        }
+        return writeVPDPages(page, 2, data);
     }
     
     /**
